The search page's setup is crammed into a single `init(String url)` method. It builds the progress bar, configures the web view, defines two anonymous web clients inline and then loads the page. The clients' own `url` parameter shadows the method's `url`, and the settings object is fetched twice. That makes it hard to see at a glance what the page does on progress, on link clicks and on certificate errors. Please restructure the setup so each concern reads on its own. The page title, the extra it reads, progress display, in-view navigation, SSL cancellation and back behaviour must stay exactly as they are.

Today `onCreate` reads the "url" extra, calls `initTitle()`, and hands the address to `init(url)`. That one method does four unrelated jobs in sequence. It creates the `SlowlyProgressBar` at display width with height 2, looks up the web view and enables JavaScript, and switches the cache mode to `LOAD_NO_CACHE`. It then attaches an anonymous `WebChromeClient` and an anonymous `WebViewClient`, and finally calls `webView.loadUrl(url)`. The two anonymous classes take up most of the method's body, so the final load line is easy to miss below them.

The awkward part is the naming. `init` takes a parameter called `url`. Inside it, `shouldOverrideUrlLoading(WebView view, String url)` declares another `url` that shadows it. The code is correct, since the inner `view.loadUrl(url)` uses the link being followed and the outer `webView.loadUrl(url)` uses the extra. But anyone reading the method has to track which `url` is in scope at each line. The settings object is also fetched twice through `webView.getSettings()`, once for JavaScript and once for the cache mode. On top of that, `@SuppressLint("SetJavaScriptEnabled")` sits on a method that does far more than enable JavaScript, so the suppression covers progress-bar code that has nothing to do with it.

I want each piece to read on its own. The progress bar gets its own small method. Web view configuration gets another, which is where the JavaScript suppression belongs. Loading the page moves up into `onCreate`, right next to the line that reads the extra. The two clients become named nested classes at the bottom of the activity, each with a short comment saying what it is for. That removes the shadowing: the load in `onCreate` is the only place where the extra's `url` is used, and the client class has only its own parameter. Inside the web view setup I hold the settings in one local `WebSettings` variable and call both setters on it. `WebSettings` is already imported for the cache constant, so no new import is needed.

The code itself suggests another option: keep `init(String url)` and only pull the anonymous clients out. That would leave the shadowing half-solved and keep the load hidden at the end of a configuration method. Splitting by concern is not much bigger, and it makes `onCreate` read as the page's lifecycle: title, progress bar, web view, load.

For the nested classes, the chrome client must reach the activity's `slowlyProgressBar` field. Its null check matters because `finish()` destroys the bar and sets the field to null while the page may still be reporting progress. So that class stays a non-static inner class and reads the field exactly as the anonymous one did. The web view client touches nothing from the activity: it calls `view.loadUrl` on the view it is given and cancels the `SslErrorHandler` it is given. It can therefore be a static nested class, which also means it holds no reference to the activity. Both classes are private, so nothing outside the activity can depend on their names.

Order of operations has to stay the same. In the present code the progress bar exists before the web view is configured, both clients are attached before `loadUrl` runs, and the load happens last. In the new `onCreate`, `initProgressBar()` runs before `initWebView()`, and `initWebView()` attaches both clients before `webView.loadUrl(url)` on the next line. Early progress callbacks therefore still find a live bar, and the first navigation still goes through the in-view client. `initTitle()` still runs before all of this, and `url` is still read from the intent right after `setContentView`, as it is now.

Take an example. Suppose the caller puts a search address into the "url" extra. `SiteCheckActivity` starts this activity through `intent.setClass(mContext, SearchWebActivity.class)`, presumably with that extra set. Under the present code the address reaches `init`, the clients are attached, and `webView.loadUrl` is called with it. Under the new code the same address goes from `getIntent().getStringExtra("url")` into the local `url`, and `webView.loadUrl(url)` is called with it after `initWebView()` has set the same JavaScript flag, cache mode and clients. When the page reports 50, `onProgressChanged` calls `slowlyProgressBar.setProgress(50)` in both versions. If that report comes after `finish()`, the field is null and the call is skipped in both versions.

A second example is a link tap inside the loaded page. Today the anonymous client's `shouldOverrideUrlLoading` calls `view.loadUrl` with the link's address and returns true, so navigation stays in this view. The named client has the identical body and return value, so the link opens in the same place. A certificate error still ends in `handler.cancel()` with the original inline comment, and the load is cancelled just as before.

Nothing else in the activity needs to follow. `onBackPressed` still checks `webView.canGoBack()`, and `webView` is still assigned before any back press can happen, now inside `initWebView()`. `finish()` still destroys and clears the bar, and its comment about the progress callback checking the field stays true because the inner class performs that check. The comments on bar size, cache mode, the null check and in-view navigation move with the code they describe rather than being rewritten, so none of them becomes false.

Edge cases stay as they are. If the extra is missing, `url` is null and `webView.loadUrl(null)` is called, exactly as `init(null)` would have called it. The display width is still read once, in the same expression, when the bar is built. The `SetJavaScriptEnabled` suppression now covers only the method that actually enables JavaScript, so lint output does not change.

An instrumentation test should start the activity with a known "url" extra and check that the web view's current URL becomes that address. It should load a page containing a link, follow the link, and confirm the web view still shows the new page instead of another app opening. It should press back once and check that the previous page returns before the activity closes. Finally, it should call `finish()` while a load is in progress and confirm that later progress callbacks do not touch the destroyed bar.

@@ -34,7 +34,9 @@
         setContentView(R.layout.activity_common_webview);
         String url = getIntent().getStringExtra("url");
         initTitle();
-        init(url);
+        initProgressBar();
+        initWebView();
+        webView.loadUrl(url);
     }
 
     private void initTitle() {
@@ -49,41 +51,21 @@
         });
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void init(String url) {
+    private void initProgressBar() {
         // The progress bar spans the display width and is 2 high.
         slowlyProgressBar = new SlowlyProgressBar(findViewById(R.id.p), getWindowManager().getDefaultDisplay().getWidth());
         slowlyProgressBar.setViewHeight(2);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
         webView = (WebView) findViewById(R.id.wv_common);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every load fetch from the network instead of any cached copy.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // The null check is needed because finish() clears the bar while the page may
-                // still report progress.
-                if (slowlyProgressBar != null) {
-                    slowlyProgressBar.setProgress(newProgress);
-                }
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this same view and returning true keeps link navigation
-                // inside this WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();//证书错误时取消加载
-            }
-        });
-        webView.loadUrl(url);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new InAppWebViewClient());
     }
 
     @Override
@@ -106,4 +88,37 @@
             slowlyProgressBar = null;
         }
     }
+
+    /**
+     * Forwards page load progress to the progress bar while it still exists.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The null check is needed because finish() clears the bar while the page may
+            // still report progress.
+            if (slowlyProgressBar != null) {
+                slowlyProgressBar.setProgress(newProgress);
+            }
+        }
+    }
+
+    /**
+     * Keeps link navigation inside the web view and cancels loads on SSL errors.
+     */
+    private static class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the URL in this same view and returning true keeps link navigation
+            // inside this WebView instead of handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();//证书错误时取消加载
+        }
+    }
 }
